The menu-actions test fills the playback cache through a helper but fills the download cache by repeating the same start, write and commit steps inline, with the byte count typed in by hand each time. Have both caches prepared in one shared way, with the length always following from the content, so the set-up reads plainly and cannot drift. The cached keys, contents and checks stay as they are.

The helper `cacheInto` takes only a key. It is tied to `binder.cache` and to the text "abc", and it states the length 3 twice, once for `startFile` and once for `commitFile`. Because the cache is fixed, the test cannot use it for `service.downloadCache`, so it goes through the same three steps inline with the text "d" and the length 1, again stated twice. The sequence therefore exists in two copies, and each copy holds a content and a length that agree only because someone counted correctly.

I want `cacheInto` to take the cache, the key and the text, and to work out the length itself. Both caches already answer to `startFile` and `commitFile` with the same argument shapes, so the media3 `Cache` interface is the natural parameter type; both properties are probably declared as that interface or as an implementation of it, which compiling will confirm. It needs one import. A second helper just for downloads would remove the inline code but keep the duplication. Default arguments for the playback cache would shorten two calls, but they would hide which cache is being filled, and that distinction is the point of this part of the test: index 4 empties the playback cache only, while the download cache keeps "id1".

The length should count bytes, not characters, since the cache deals in file lengths. I encode the text once with `toByteArray`, write those bytes, and pass their size to both calls. `writeText` and `toByteArray` both default to UTF-8, so the file contents are the same as today. For plain ASCII the two counts agree anyway, but a text such as "é" has one character and two bytes, and a count of characters would be wrong there. The size is an `Int` and the cache calls take a `Long`, so it is converted once and kept in a local.

With concrete values, `cacheInto("id1")` today starts a file at position 0 with length 3, writes "abc" and commits 3. The new call `cacheInto(binder.cache, "id1", "abc")` does exactly that, with the 3 coming from the encoded text. The inline download steps start a file for "id1" at position 0 with length 1, write "d" and commit 1; `cacheInto(service.downloadCache, "id1", "d")` gives the same file and the same length. The order also stays: "id1" and "id2" go into the playback cache, then "id1" into the download cache.

No new case is needed, because this only touches how the test prepares its data. The existing check that the playback cache has no keys after index 4 still has to hold, with both caches filled beforehand, so the action has something to clear and something to leave alone. The helper's comment does have to change, since it promises three fixed bytes in the playback cache, and neither part of that is true once the cache and text are chosen by the caller.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.exoplayer.ExoPlayerImpl
 import database.MusicDatabaseImplLambda
 import it.eltavan.rimusic.Database
@@ -53,12 +54,15 @@
     private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
     /**
-     * Commits the three bytes "abc" under key into the playback cache.
+     * Commits the UTF-8 bytes of text under key into the given cache, as one file from position 0.
+     * The committed length is taken from those bytes.
      */
-    private fun cacheInto(key: String) {
-        val file = binder.cache.startFile(key, 0, 3)
-        file.writeText("abc")
-        binder.cache.commitFile(file, 3)
+    private fun cacheInto(cache: Cache, key: String, text: String) {
+        val bytes = text.toByteArray()
+        val length = bytes.size.toLong()
+        val file = cache.startFile(key, 0, length)
+        file.writeBytes(bytes)
+        cache.commitFile(file, length)
     }
 
     @Test
@@ -86,10 +90,9 @@
         // MusicDatabaseImplLambda(player, 22) yields the current position plus 50.
         assertEquals(player.currentPosition + 50, MusicDatabaseImplLambda(player, 22)())
 
-        cacheInto("id1")
-        cacheInto("id2")
-        val download = service.downloadCache.startFile("id1", 0, 1).apply { writeText("d") }
-        service.downloadCache.commitFile(download, 1)
+        cacheInto(binder.cache, "id1", "abc")
+        cacheInto(binder.cache, "id2", "abc")
+        cacheInto(service.downloadCache, "id1", "d")
         // Index 4 empties the playback cache only; the download cache keeps "id1".
         PlayerMenuBinderAction(binder, 4).invoke()
         assertTrue(binder.cache.keys.isEmpty())
